When a routine's expression file looks stale or is read again unexpectedly, nothing says why. The tracing hooks record only entry, return value and failure, not whether the routine was missing from the cache, found unchanged, or re-read because its version stamp moved. Operators need the routine id, the old and new stamps and the file names involved, at a level they can switch on separately.

Today getExprFile takes one of three paths for a routine id. On a miss it builds a DfExprFileInfo, fills it through updateExprFileInfo and puts it in m_cache. On a hit it compares the cached m_iVStamp with getIVStamp(routineObj) and re-reads the file only when they differ. Otherwise it returns the stored name. The tracing aspect records the entry, the returned file name and any Throwable. It does not record which path was taken, and the stamp the object reported is never kept, because the call sits inside the if condition. A refresh therefore differs from a plain hit in a trace only by the nested updateExprFileInfo call, and even then the old stamp is not there to compare against.

I want one log line for each decision, written from the place where the decision is made. java.util.logging is in the standard library, so a static logger plus two imports is all the new surface. Each call is guarded by isLoggable so that no strings are built when logging is off, in the same way the tracing hooks are guarded by their if check. Misses and refreshes are logged at FINE because they involve a content fetch, which is worth seeing. Unchanged hits are logged at FINEST because they happen on every call that finds the routine cached and its stamp unmoved. I considered putting the messages in updateExprFileInfo, but that method does not know whether it is filling a new entry or refreshing an old one, and it does not have the routine id. I also do not want to hook the tracing aspect's generated advice methods by hand.

To log both stamps, the result of getIVStamp goes into a local currentVStamp before the comparison. The method is still called exactly once on a hit and in the same order, so behaviour does not change. The refresh message is written before updateExprFileInfo runs, so it still shows the old file name and stamp even if the read then throws. The follow-up line reports the stamp actually stored. That stamp can differ from currentVStamp, because updateExprFileInfo reads getVStamp again. The miss message is written only after the put succeeds, so a failed first read produces no claim that anything was cached. The existing comment about refreshing moves inside the new else block and stays true.

For example, take a routine cached at stamp 3 whose object now reports 4. At present the file is re-read without any record of the move from 3 to 4. With the new lines, FINE output says the routine changed from vstamp 3 to 4, names the old file, and then names the new file stored at vstamp 4. A second call that sees 4 returns the same name as before, and at FINEST it notes that the routine is unchanged at vstamp 4.

A test should attach a handler to the class logger at FINEST. It should then drive a miss, a stamp change and an unchanged hit, and check that one expected message appears for each. It should also check that the returned names and the number of getFileEx calls are the same as they are without logging.

@@ -17,6 +17,8 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -93,6 +95,10 @@
      * getExprFile throw NullPointerException at the lookup.
      */
     private Hashtable m_cache;
+    /**
+     * Reports cache misses and stamp-driven refreshes at FINE, and unchanged hits at FINEST.
+     */
+    private static final Logger s_logger = Logger.getLogger(ExprFileManager.class.getName());
     private IDfSession m_session;
 
     /**
@@ -169,10 +175,23 @@
                 exprFileInfo = new DfExprFileInfo();
                 updateExprFileInfo(exprFileInfo, routineObj);
                 m_cache.put(routineId, exprFileInfo);
+                if(s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Routine " + routineId + " was not cached; read expression file " + exprFileInfo.m_fileName + " at vstamp " + exprFileInfo.m_iVStamp);
             } else
-            // refresh the cached file when the routine object has changed
-            if(exprFileInfo.m_iVStamp != getIVStamp(routineObj))
-                updateExprFileInfo(exprFileInfo, routineObj);
+            {
+                // refresh the cached file when the routine object has changed
+                int currentVStamp = getIVStamp(routineObj);
+                if(exprFileInfo.m_iVStamp != currentVStamp)
+                {
+                    if(s_logger.isLoggable(Level.FINE))
+                        s_logger.fine("Routine " + routineId + " changed from vstamp " + exprFileInfo.m_iVStamp + " to " + currentVStamp + "; re-reading expression file " + exprFileInfo.m_fileName);
+                    updateExprFileInfo(exprFileInfo, routineObj);
+                    if(s_logger.isLoggable(Level.FINE))
+                        s_logger.fine("Routine " + routineId + " now uses expression file " + exprFileInfo.m_fileName + " at vstamp " + exprFileInfo.m_iVStamp);
+                } else
+                if(s_logger.isLoggable(Level.FINEST))
+                    s_logger.finest("Routine " + routineId + " unchanged at vstamp " + currentVStamp + "; using cached expression file " + exprFileInfo.m_fileName);
+            }
             String fileName = exprFileInfo.m_fileName;
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
